The device switch screen copes badly with text that is present but unusable. When another phone is active and its name is blank, the status line shows a label followed directly by the online or offline mark. A line break inside the name splits that line. A pending dial whose displayed number is blank ends at the colon, and a blank title or subtitle still takes up a line. Blank names and numbers should get a short generic wording, names should stay on one line, and blank headings should take no space. Ordinary values must read as they do now.

The status text distinguishes three situations: this phone is active, some other phone is active, or none is. The second is decided purely by otherActiveName being non-null, and the name is then pasted between the label and the online mark. Nothing checks that the name contains anything. The pending dial does the same with whatever PhoneSafety.displayNumber returns, and the heading passes title and subtitle straight to Text. So the cause is the same in each place: null is treated as the only form of missing, while an empty or whitespace string counts as real content.

Take a status with ownActive false, otherActiveName equal to "" and otherActiveOnline true. Today the line reads 当前激活手机：（在线）, which looks like a rendering fault and hides the one useful fact, that a phone is active but has no usable name. With the new code the same status gives 当前激活手机：未命名手机（在线）. A name of three spaces takes the same path, because trimming leaves nothing of it.

The tempting short fix is to turn the null check into a blank check and let a blank name fall through to the last branch. I reject that because the last branch says 暂无激活手机, and that would be false: a non-null name is how this status says another phone holds the role, and the online flag beside it may even be true. Someone reading that no phone is active could go and activate one needlessly. Null therefore stays the only value that leads to that sentence, and a blank name gets a placeholder.

Line breaks belong to the same problem. Device names are probably typed by people or taken from a device's settings, so I don't want to assume they are tidy. A name of "Pixel\n8" currently pushes the second half and the online mark onto a new row; afterwards it reads 当前激活手机：Pixel 8（在线） when online. I split on line breaks, trim each piece, drop the empty ones and join the rest with a single space. Runs of spaces within a piece are left alone, since they do no harm to the layout. A name with spaces around it does lose them, which is a small visible difference but follows from the same cleaning.

For the pending dial I test the result of displayNumber, not the raw phoneNumber. That function probably formats or masks the number, and it may already have its own answer for an empty one, which still has to be checked. Looking at the text that is about to be shown is right either way: a non-blank result is kept untouched, and a blank one becomes 待处理拨号：未知号码 instead of a bare 待处理拨号：. I keep the line visible instead of hiding it, because a pending call exists even if its number is unusable, and silence would suggest there is nothing waiting.

The headings need the opposite treatment. A placeholder title would be invented content, and the back button beside it already makes the row usable, so a blank title or subtitle is simply not drawn. If both are blank the inner column is empty and the button stands alone. Leaving out a composable under a condition is ordinary in this body, which already draws the pending line only when there is a call.

I move the two sentences into small functions that return a String. The status wording now has a cleaning step as well as its branches, and inside the argument of Text that would become hard to read. It also means the wording can be checked without composing a screen. The order of decisions stays the same: ownActive first, so another phone's name is ignored when this one is active, and each sentence reads its own online flag. The comment explaining that moves along with the code, while the colour keeps depending on ownActiveOnline where it is.

There are limits I accept. A name made only of zero-width characters isn't whitespace by Kotlin's definition, so it still looks empty; chasing invisible code points seems out of proportion here. Very long names are not shortened and will wrap as they do now. The restart object still receives the untouched title, subtitle, status and call, so a rerun applies the same rules to the same input.

Tests should pin the status sentence for a null name, an empty one, a whitespace one, one with a line break, and an ordinary one, with the online flag both ways for at least the blank case. One case should set ownActive together with a blank other name and expect the sentence about this phone. For the dial, a usable number should give the label plus exactly what displayNumber returns, and an empty number should never leave the label bare. A compose test could confirm that a blank subtitle produces no text node.

@@ -25,7 +25,8 @@
 
 /**
  * The device switch screen: back to home, which phone is active, the group and device sections
- * (content) and the group's own actions (extra). onSelect activates a device by id.
+ * (content) and the group's own actions (extra). onSelect activates a device by id. A blank title
+ * or subtitle takes no line, and a blank phone name or number is shown as a placeholder.
  */
 internal fun DeviceSwitchContent(
     title: String,
@@ -51,26 +52,21 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onBack) { HomeIcon(R.drawable.home_icon_back, "返回", tint = Ink) }
                 Column {
-                    Text(title, color = Ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                    Text(subtitle, color = Muted)
+                    if (title.isNotBlank()) {
+                        Text(title, color = Ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                    }
+                    if (subtitle.isNotBlank()) Text(subtitle, color = Muted)
                 }
             }
             // The colour depends on ownActiveOnline alone, so another phone shown as online still
             // stays in Ink.
             Text(
-                when {
-                    // ownActive is checked first, so when this phone is active any other active
-                    // name is ignored. Each branch reads its own online flag.
-                    phoneStatus.ownActive -> "本机是当前激活手机${if (phoneStatus.ownOnline) "（在线）" else "（离线）"}"
-                    phoneStatus.otherActiveName != null ->
-                        "当前激活手机：${phoneStatus.otherActiveName}${if (phoneStatus.otherActiveOnline) "（在线）" else "（离线）"}"
-                    else -> "暂无激活手机"
-                },
+                deviceSwitchActiveLine(phoneStatus),
                 color = if (phoneStatus.ownActiveOnline) Green else Ink,
             )
             // Counts every device in the list passed in, not only phones.
             Text("组内共 ${devices.size} 台设备", color = Muted)
-            pendingCall?.let { Text("待处理拨号：${PhoneSafety.displayNumber(it.phoneNumber)}", color = Blue) }
+            pendingCall?.let { Text(deviceSwitchPendingLine(it), color = Blue) }
             content()
             // Any state other than ONLINE offers reconnect. The home screen's connect button
             // appears only for STOPPED and NOTIFICATION_PERMISSION_REQUIRED.
@@ -85,3 +81,31 @@
         ),
     )
 }
+
+/**
+ * The line naming the active phone. ownActive is checked first, so when this phone is active any
+ * other active name is ignored. Each sentence reads its own online flag.
+ */
+internal fun deviceSwitchActiveLine(phoneStatus: ActivePhoneStatus): String {
+    if (phoneStatus.ownActive) {
+        return "本机是当前激活手机${if (phoneStatus.ownOnline) "（在线）" else "（离线）"}"
+    }
+    // Only null means that no other phone is active. A blank name still belongs to an active
+    // phone, so it gets a placeholder instead of the sentence for no active phone.
+    val otherName = phoneStatus.otherActiveName ?: return "暂无激活手机"
+    val shownName = deviceSwitchNameOnOneLine(otherName).ifEmpty { "未命名手机" }
+    return "当前激活手机：$shownName${if (phoneStatus.otherActiveOnline) "（在线）" else "（离线）"}"
+}
+
+/**
+ * The line for a pending dial. The call is still pending when its number is unusable, so the line
+ * stays and says that the number is unknown.
+ */
+internal fun deviceSwitchPendingLine(pendingCall: PendingCall): String {
+    val number = PhoneSafety.displayNumber(pendingCall.phoneNumber)
+    return "待处理拨号：${number.ifBlank { "未知号码" }}"
+}
+
+/** Joins the non-blank lines of a name with single spaces; empty when the name is blank. */
+private fun deviceSwitchNameOnOneLine(name: String): String =
+    name.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
